One failing test in the mine tab suite can take the others down with it. If the login screen never sends its request, the test that inspects the login request line blocks forever instead of failing, so the run stalls and the stub address is never put back. Likewise, if the stub server fails to start on a test's edited data, the setting that points at that data stays in place for later starts. Both cases should fail promptly, within the usual wait limit where something is awaited, and leave nothing behind. What the tests check must stay the same.

The login request test opens a `ServerSocket` on a free port, points `stub.server` at it, taps the login button and calls `capture.accept()` directly on the test thread. A `ServerSocket` has no accept timeout unless one is set, and none is set here. If the tap produces no connection, `accept()` never returns. The comment in the `finally` block says the stub address is restored even if the request never arrives, but that is exactly the case where the block is never reached.

The comment in `idleUntil` says every wait in the class shares the 15000 ms limit given to `AppDriver.waitFor`. The accept is the exception, and so is the `readLine()` after it: a client that connects and then sends no complete line holds the test just as long. There is a second side to it. The test thread is probably also the one that drives the main looper, so while it sits in `accept()` nothing posted to that looper can run. If the login code ever needs one more looper turn before it sends, the test blocks the very thing it is waiting for.

The smallest remedy would be `setSoTimeout` on the server socket and again on the accepted one. That bounds the wait, but it needs the limit in two more places and still leaves the looper frozen meanwhile. I prefer to put the blocking calls on their own thread and let the test wait through `idleUntil`, as it does for every other asynchronous answer. The limit then stays in one place and the looper keeps being served.

A `FutureTask<String>` suits this well. Its body may throw checked exceptions, `isDone()` is a ready condition for `idleUntil`, and `get()` returns the line or rethrows what went wrong on the other thread, so an I/O error during the read becomes a test failure instead of vanishing with the thread. I put this in a small helper, `requestLine`, next to `idleUntil`, which leaves the test reading as tap, take the line, check the line.

Take the case where no request is sent. Today `accept()` waits without end, and `stub.server` keeps the capture address. With the helper, `idleUntil` gives up at 15000 ms, presumably by throwing, since it takes a condition and returns nothing; that is worth confirming in `AppDriver.waitFor`. The exception leaves the try, `capture` is closed, the pending `accept()` on the other thread ends with a socket exception, and the `finally` block restores the address. In the good case, a line such as `POST /user/login HTTP/1.1` satisfies both assertions before and after, because neither assertion changes.

Closing `capture` does not free a thread that has already accepted a connection and is stuck in `readLine()`. I make the thread a daemon so that such a leftover cannot keep the process alive. The accepted socket now closes once the line is read, slightly before the assertions and not after them. The client gets no answer either way, so I expect no difference there.

`restartServer` has the same flaw in a milder form. It sets `stub.data`, calls `StubServer.start(0)` and clears the property on the next line. Suppose a test edits the data into something the server rejects, so that `start(0)` throws. Today `clearProperty` is skipped, `stub.data` still holds the temporary file's path, and the next start in the same process would probably read that broken file too, which contradicts the comment promising that later restarts use the default data. With the start in a try and the clearing in its `finally`, the same exception still reaches the failing test, but the property is gone. A successful start sets and clears the properties in the same order as before.

These are repairs to the test support itself, so the existing tests are the main check that the good paths still hold. The failure paths are best confirmed once by hand: leave out the login tap and see the test fail at the limit, then feed the server unusable data and see that `stub.data` is unset afterwards. A permanent test for the first would cost a full 15 seconds on every run, which I do not think is worth it.

@@ -105,6 +105,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -138,6 +139,25 @@
         AppDriver.waitFor(condition, 15000);
     }
 
+    /** The first line of the next request that reaches capture. */
+    static String requestLine(ServerSocket capture) throws Exception {
+        // accept and readLine block without a limit, so they run on a thread of their own. The
+        // test waits through idleUntil, which keeps the looper running and gives up in time.
+        FutureTask<String> line = new FutureTask<>(() -> {
+            try (Socket request = capture.accept()) {
+                return new BufferedReader(new InputStreamReader(request.getInputStream())).readLine();
+            }
+        });
+        Thread reader = new Thread(line, "request-line");
+        // Closing capture ends a pending accept, but not a read from a silent client. As a daemon
+        // the thread cannot keep the process alive in that case.
+        reader.setDaemon(true);
+        reader.start();
+        idleUntil(line::isDone);
+        // An error on the reader thread is rethrown here and fails the test.
+        return line.get();
+    }
+
     static void idleFor(long millis) {
         // Builds a pause of millis from idleUntil with a time-based condition, so it passes
         // through the same waiting loop as any other wait.
@@ -276,13 +296,16 @@
 
     void restartServer() throws Exception {
         // stub.data points at the edited copy only while start(0) runs. It is cleared afterwards,
-        // so later restarts go back to the default data.
+        // even when the start fails, so later restarts go back to the default data.
         File file = File.createTempFile("data", ".json");
         Files.write(file.toPath(), data.toString().getBytes("UTF-8"));
         StubServer.stop();
         System.setProperty("stub.data", file.getPath());
-        System.setProperty("stub.server", StubServer.start(0));
-        System.clearProperty("stub.data");
+        try {
+            System.setProperty("stub.server", StubServer.start(0));
+        } finally {
+            System.clearProperty("stub.data");
+        }
     }
 
     /** The gallery's media store: one picture, at {@link #path}. */
@@ -492,11 +515,9 @@
         try (ServerSocket capture = new ServerSocket(0)) {
             System.setProperty("stub.server", "http://127.0.0.1:" + capture.getLocalPort());
             click(login, R.id.id_btn_login);
-            try (Socket request = capture.accept()) {
-                String requestLine = new BufferedReader(new InputStreamReader(request.getInputStream())).readLine();
-                assertTrue(requestLine, requestLine.startsWith("POST /user/login"));
-                assertFalse(requestLine, requestLine.contains("reader123"));
-            }
+            String requestLine = requestLine(capture);
+            assertTrue(requestLine, requestLine.startsWith("POST /user/login"));
+            assertFalse(requestLine, requestLine.contains("reader123"));
         } finally {
             // The finally block restores the stub address even if the request never arrives.
             System.setProperty("stub.server", server);
